When a layout doesn't match what the icon_label_row binding expects, bind reports only part of the problem. It stops at the first missing child, so a layout missing both the image and the caption has to be fixed and rerun twice. A child with the right id but the wrong kind of view, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check both children before failing and report every absent id and every wrong-kind view by its resource name. An absent view should still raise the same kind of exception as today.

Today bind works through the two required children inside a labelled block. It assigns ViewIds.thumbnail to id, looks it up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for ViewIds.caption. Only after both are found does it cast rootView to LinearLayout and build the binding. On a break, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the contract: bind throws on the first child that is absent.

That contract is the weakness. Suppose the row's layout file loses both children, for example after a rename. The thumbnail lookup fails and bind throws naming only thumbnail. The caption problem shows up only after a second fix and a second run. The lookup results are also assigned straight into ImageView and TextView locals. findChildViewById is generic, so the compiler inserts a cast at that assignment. If the view under ViewIds.thumbnail is, say, a TextView, the failure is a ClassCastException whose message names two classes and no id. The root cast at the end behaves the same way, and the comment beside it admits as much. The bottom navigation view calls bind on its own page views and inflates the row through inflate, so these messages are the only clue a layout author gets.

What I want is one pass that checks every child and records two kinds of failure. A missing id goes into one list of resource names. A view of the wrong kind goes into a second list, with its resource name, the class found and the class expected. The lookup for each child moves into a small private helper, findRequired. It takes the root, the id, the expected class and both lists, and returns whatever it found. To avoid the inserted cast, the helper receives the result as a plain View, so a wrong-kind view is recorded instead of throwing on the spot. The final casts to ImageView and TextView happen only after both lists are known to be empty, so they cannot fail.

I considered keeping the labelled block and turning each break into an append. But the block exists only to jump to a single throw with a single id. Once every id is checked regardless, the label, the shared id variable and the jump become noise. A flat sequence of two helper calls reads better. It also keeps the order explicit: thumbnail first, then caption, the same order the block uses.

The exception type matters to callers more than the message. Today an absent view produces a NullPointerException unless a wrong-kind view looked up before it throws first, and I keep that. Whenever the missing list is non-empty, bind throws a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and joins the names with ", ". If any wrong-kind views were also found, their description follows after "; ". When nothing is missing but something is the wrong kind, bind throws a ClassCastException, which is the type today's inserted cast would have thrown. Its message starts "Wrong view type for ID: ". A shared describeMistyped helper builds that text for both uses. For joining I use TextUtils.join from the platform, which needs one new import, plus java.util imports for ArrayList and List.

Take a layout where only the caption is missing. Today bind finds thumbnail, fails on caption and throws "Missing required view with ID: " plus caption's resource name. Under the new lines the missing list holds just that one name, the wrong-kind list is empty, and the message is identical, so a single failure reads exactly as before. Now take a layout missing both. Today the message names thumbnail alone. The new message names thumbnail's resource name, then ", ", then caption's.

One case changes type: the thumbnail view is the wrong kind and the caption is absent. Today the cast on the thumbnail assignment fires before caption is even looked up, giving a ClassCastException. The new rule lets the absent view decide, giving a NullPointerException that also lists the wrong-kind thumbnail. I accept this, and the task says so: an absent view keeps its exception type. Callers that wrap bind probably catch broadly or not at all, but that still has to be checked.

The root check keeps its place after the children, as today. Instead of a bare cast, bind tests rootView with instanceof LinearLayout. On failure it throws a ClassCastException naming the actual root class and LinearLayout. The comment that warned about the cast becomes false, so I replace it with one describing the explicit rejection. Resource names are resolved only when something fails, as they are now. A successful bind therefore does no extra resource lookups, and getResourceName is never called for a view that was found and fits.

Some comments need to change with this. The file header says bind throws on the first absent child, so it must say that every absent or wrong-kind child is reported in one exception. The two field comments say which id each field is resolved from. I extend them to say that bind names that id when the view is absent or is not an ImageView, or not a TextView for the label. inflate needs no change: it still calls bind on the inflated root and gets the same binding back.

Tests should cover several cases. A tree with both children present and a LinearLayout root returns a binding whose icon and label are those exact views. A tree missing only caption throws a NullPointerException with the unchanged single-name message. A tree missing both throws one NullPointerException naming thumbnail before caption. A TextView under the thumbnail id throws a ClassCastException naming thumbnail's resource name and both classes. A FrameLayout root with correct children throws a ClassCastException naming FrameLayout. The mixed case should be tested as well: a wrong-kind thumbnail with an absent caption throws a NullPointerException that mentions both ids.

@@ -1,10 +1,11 @@
 /*
  * Binds the icon_label_row layout, whose LinearLayout root holds an image and a text view, to
  * typed fields. inflate creates the tree from LayoutIds.icon_label_row, and bind resolves the two
- * children, throwing on the first one absent.
+ * children, reporting every one that is absent or of the wrong kind in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,23 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconLabelRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Resolved by bind from ViewIds.thumbnail, not from an id named icon.
+   * Resolved by bind from ViewIds.thumbnail, not from an id named icon. bind names that id in its
+   * exception when the view is absent or is not an ImageView.
    */
   @NonNull
   public final ImageView icon;
 
   /**
-   * Resolved by bind from ViewIds.caption.
+   * Resolved by bind from ViewIds.caption. bind names that id in its exception when the view is
+   * absent or is not a TextView.
    */
   @NonNull
   public final TextView label;
@@ -68,26 +74,54 @@
 
   @NonNull
   public static IconLabelRowBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be named.
-    int id;
-    missingId: {
-      id = ViewIds.thumbnail;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a single exception names all the
+    // absent ids and all the ids that hold a view of the wrong kind, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View icon = findRequired(rootView, ViewIds.thumbnail, ImageView.class, missing, mistyped);
+    View label = findRequired(rootView, ViewIds.caption, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // An absent view keeps the exception type callers already see; wrong kinds ride along.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describeMistyped(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
 
-      id = ViewIds.caption;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // A tree whose root is another kind of view is rejected with both class names, instead of an
+    // unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " is not a " + LinearLayout.class.getName());
+    }
+    return new IconLabelRowBinding((LinearLayout) rootView, (ImageView) icon, (TextView) label);
+  }
 
-      // Casting rootView to LinearLayout throws a ClassCastException if bind is handed a tree
-      // whose root is another kind of view.
-      return new IconLabelRowBinding((LinearLayout) rootView, icon, label);
+  /**
+   * Looks up one required child and records its resource name in missing when it is absent, or in
+   * mistyped when it is not an instance of type. Returns the view found, which may be null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    return "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
   }
 }
